The completed-downloads list is built only when the fragment's view is created. If a new video lands in the Josh folder while the fragment is paused or in the back stack, the user does not see it on returning. The same happens when files are deleted. Stale rows stay until the view is rebuilt.

The list should be re-read from the folder each time the fragment comes back to the foreground:
- New files appear.
- Removed files disappear.
- An emptied folder shows the no-data text.
- Reloading never duplicates rows.
- Reloading does not change which ad network the view uses.

Today everything happens in onViewCreated. It first picks the ad network for the adapter and attaches the adapter to `rvCompleted`. Then it lists `MediaDirectories.videoDir + "/Josh/"`, sorts the entries, builds a VideoItem for each one and interleaves null ad slots into `displayItems`. Finally it hands that list to the adapter. Nothing runs that listing again until the view is destroyed and recreated. The activity keeps a single `completedFragment` instance as a field, and the fragment probably stays alive while the user downloads more videos or leaves and comes back. So the folder on disk and the rows on screen can drift apart.

The natural moment to re-read the folder is onResume. It runs after every onViewCreated, and again whenever the fragment returns from being paused. That covers the first display and every return.

I want the listing to live in its own private method, called from onResume. onViewCreated would then stop after `recyclerView.setAdapter(getAdapter())`.

An alternative the code seems to invite is calling onViewCreated's body again. I reject that because of the ad-network choice. When `AdUtils.isAlternateAdsEnabled` holds, each pass flips the stored value through `CommonUtils.setAdmobSelected`. Running that on every resume would alternate the network on every return to the screen rather than once per created view. Keeping that block in onViewCreated preserves today's rhythm of one decision per view. Only the folder listing moves.

The listing must start from empty lists every time. The interleaving depends on it. In the branch for two or fewer files, the test `this.displayItems.size() <= 1` decides whether an ad slot follows a file. That test only works if `displayItems` is empty when the loop starts.

Today that emptiness is guaranteed only because onDestroyView swaps in new lists before the next onViewCreated. A second pass in the same view would append a second copy of every row and skip the early ad slots. So the new method assigns fresh `files` and `displayItems` lists before anything else. The adapter is later given the new `displayItems` object, so it never keeps a reference to the old one.

The reset in onDestroyView stays. It still drops the destroyed view's rows, but its comment talks about the next onViewCreated. That is no longer where listing happens, so the comment needs rewording.

The second gap is visibility. The three empty-state paths hide `rvCompleted` and show `tvNoDataFound`:
- `file.listFiles() == null`
- sorted array null or empty
- `listFiles` returning an empty array

Nothing ever does the opposite. That was harmless when each view was listed once, because a fresh view starts in its layout's default state. With reloads, a folder that was empty on the first resume and gains a file later would fill the adapter behind a hidden RecyclerView. The success path must therefore show `rvCompleted` and hide `tvNoDataFound` before handing the list to the adapter.

The empty paths have the reverse problem. They only toggle views and leave the adapter holding the previous rows. If the user deletes every video and comes back, the list is hidden, but the adapter still has stale items. Those would reappear if a later listing brought the RecyclerView back without replacing them.

I fold the three empty paths into one small helper. It hides the list, shows the text, gives the adapter the freshly reset `displayItems` (empty at that point) and calls `notifyDataSetChanged`. That removes three copies of the same hide/show pair and makes them behave identically. One of them currently shows the text before hiding the list, which makes no visible difference.

For the guard in onResume I check `getView()` and `binding`. onResume should only run with a created view. However, `binding` is never cleared in onDestroyView, so a stale binding could otherwise be touched if the fragment ever resumed without a view. Returning early in that case costs nothing.

Take a folder with three files. In sorted order, call them F1, F2, F3. The more-than-two branch produces F1 F2 F3 null:
- index 0 adds F1 only.
- index 1 raises the counter to 1.
- index 2 raises it to 2, which satisfies `% 2 == 0` and adds the ad slot.

Now suppose a fourth file is saved while the fragment is paused. Today the screen keeps showing F1 F2 F3 and the ad until the view is rebuilt. With the change, the resume lists four files. The same loop then gives F1 F2 F3 null F4, because after the first gap the counter resets and needs three more files before the next slot.

A second example: the folder empties while the fragment is in the background. Today the old rows remain on screen. With the change, the listing reaches one of the empty paths, the helper hides the RecyclerView, shows the no-data text and clears the adapter.

Some things stay exactly as they are:
- the order from `FileDateComparator.LAST_MODIFIED`
- the per-file VideoItem construction
- the interleaving arithmetic
- the ad-network selection
- the lazy adapter

The code that creates the fragment only uses the no-argument constructor, which is untouched. The one visible difference for users is that the list now follows the folder on every resume.

The header comment and the `binding` field comment need rewording. They describe onViewCreated as the place that lists the folder, and that stops being true.

A test should check five things:
- Resuming after a new file is added shows that file in its sorted position with the correct ad slots.
- Resuming twice without changes leaves `displayItems` the same size, with no duplicates.
- Resuming after the folder is emptied shows `tvNoDataFound`, hides `rvCompleted` and leaves the adapter with no items.
- Going from an empty folder to one with files makes the list visible again.
- With alternate ads enabled, the stored AdMob flag flips once per onViewCreated and not on each onResume.

@@ -1,9 +1,10 @@
 /*
  * Builds the completed-downloads list. onCreateView inflates the binding. onViewCreated then picks
- * the ad network for the adapter, lists the Josh folder, turns each file into a VideoItem,
- * interleaves null ad slots and hands the result to the adapter. The adapter is created once per
- * fragment through a lazy holder. files and displayItems are replaced with empty lists in
- * onDestroyView, so a recreated view does not append to the old rows. onViewCreated depends on
+ * the ad network for the adapter and attaches it. onResume lists the Josh folder, turns each file
+ * into a VideoItem, interleaves null ad slots and hands the result to the adapter, so files saved
+ * or removed while the fragment was in the background show up when it comes back. Every listing
+ * starts from empty files and displayItems lists, so a reload does not append to the old rows. The
+ * adapter is created once per fragment through a lazy holder. onViewCreated and onResume depend on
  * onCreateView having set binding.
  */
 package app.download.fragment;
@@ -45,7 +46,8 @@
  */
 public final class CompletedFragment extends BaseDownloadFragment {
     /**
-     * Set in onCreateView and read by onViewCreated; onDestroyView does not clear it.
+     * Set in onCreateView and read by onViewCreated and by every listing of the folder;
+     * onDestroyView does not clear it.
      */
     public AbstractCompletedListBinding binding;
     /**
@@ -80,10 +82,35 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // New lists let the next onViewCreated start displayItems from empty instead of adding a
-        // second copy of the rows.
+        // Drop the rows of the destroyed view; the next listing also starts from new lists.
         this.files = new ArrayList<>();
         this.displayItems = new ArrayList<>();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Listing here instead of in onViewCreated also picks up files that were saved or removed
+        // while the fragment was paused or in the back stack. onResume only runs with a created
+        // view, but the check keeps a stale binding from being touched.
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        loadCompletedFiles();
+    }
+
+    /**
+     * Shows the no-data text in place of the list and empties the adapter, so rows from an
+     * earlier listing do not stay behind for files that are gone.
+     */
+    private void showEmptyState() {
+        RecyclerView recyclerView = this.binding.rvCompleted;
+        AdUtils.hide(recyclerView);
+        TextView textView = this.binding.tvNoDataFound;
+        AdUtils.show(textView);
+        DownloadedAdapter adapter = getAdapter();
+        adapter.items = this.displayItems;
+        adapter.notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -121,6 +148,19 @@
         }
         RecyclerView recyclerView = this.binding.rvCompleted;
         recyclerView.setAdapter(getAdapter());
+        // The folder is listed in onResume, which follows every onViewCreated, so the ad network
+        // above is picked once per view and not again on each reload.
+    }
+
+    /**
+     * Lists the Josh folder again and replaces the adapter's rows, or shows the no-data text
+     * when there is nothing to list.
+     */
+    private void loadCompletedFiles() {
+        // Start from empty lists: the interleaving below expects displayItems to be empty, and a
+        // reload must not add a second copy of the rows.
+        this.files = new ArrayList<>();
+        this.displayItems = new ArrayList<>();
         // Every entry that listFiles returns from this one folder becomes a row, and entries are
         // not filtered by type.
         String folderPath = MediaDirectories.videoDir + "/Josh/";
@@ -128,10 +168,7 @@
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
         // in that case only the no-data text is shown.
         if (file.listFiles() == null) {
-            RecyclerView recyclerView2 = this.binding.rvCompleted;
-            AdUtils.hide(recyclerView2);
-            TextView textView = this.binding.tvNoDataFound;
-            AdUtils.show(textView);
+            showEmptyState();
             return;
         }
         File[] listFiles = file.listFiles();
@@ -147,10 +184,7 @@
                 Arrays.sort(sortedFiles, FileDateComparator.LAST_MODIFIED);
             }
             if (sortedFiles == null || sortedFiles.length == 0) {
-                TextView textView2 = this.binding.tvNoDataFound;
-                AdUtils.show(textView2);
-                RecyclerView recyclerView3 = this.binding.rvCompleted;
-                AdUtils.hide(recyclerView3);
+                showEmptyState();
                 return;
             }
             ArrayList<VideoItem> arrayList = new ArrayList<>(sortedFiles.length);
@@ -197,6 +231,12 @@
                         }
                     }
                 }
+                // A reload can follow an empty listing that hid the list, so bring it back and
+                // hide the no-data text.
+                RecyclerView recyclerView5 = this.binding.rvCompleted;
+                AdUtils.show(recyclerView5);
+                TextView textView4 = this.binding.tvNoDataFound;
+                AdUtils.hide(textView4);
                 // The adapter receives displayItems itself, so notifyDataSetChanged redraws every
                 // row from that list.
                 DownloadedAdapter adapter = getAdapter();
@@ -207,9 +247,6 @@
             return;
         }
         // Reached when listFiles returns an empty array.
-        RecyclerView recyclerView4 = this.binding.rvCompleted;
-        AdUtils.hide(recyclerView4);
-        TextView textView3 = this.binding.tvNoDataFound;
-        AdUtils.show(textView3);
+        showEmptyState();
     }
 }
